The rendered diff always includes the added pieces, in red with strikethrough, among the rest. A screen that wants only the matched and removed pieces has no way to ask for that, and cutting them out of the finished styled text is awkward. Let callers ask for the diff without the added pieces, with clean single spacing. Existing calls must render exactly as they do now.

toSpannableString walks every entry of results, and its only input besides the data is a Context. A piece with just add set is therefore always drawn, red and struck through, and the caller cannot opt out. These are probably the words a learner typed that are not in the reference sentence, so a view meant to show the sentence itself has to carry them too. Removing them afterwards would mean searching the finished text for spans and repairing the spaces around each gap.

The choice belongs to the call, because the same decoded diff may be wanted in both forms. I therefore add a showAdded parameter that defaults to true, and leave the constructor alone, since DiffTextJsonAdapter builds DiffText and LinguisticService gets its Moshi adapter for this class. A Kotlin default value does not help callers written in Java, so I also put @JvmOverloads on the function, which keeps the one-argument form available to them.

The obvious shortcut is to skip the append in the add branch when the option is off, but the separator would then come out wrong. The space is appended whenever i is not the last index of results, whether or not the piece produced any text. Take same "I", add "really", rem "like", same "tea". Today this gives "I really like tea". With only the append skipped, it would give "I", two spaces, then "like tea". With same "a" and add "b", it would leave "a" with a trailing space. Choosing the pieces before the loop avoids both problems: the loop and the separator check work on the same shorter list, and the results are "I like tea" and "a". With the default, the list is results itself, so the two inputs still give "I really like tea" and "a b".

The filter has to agree with the precedence the function already documents, where the first non-null of rem, same and add wins. A piece with both rem and add set is drawn from rem today, so it must stay when added pieces are hidden. That is why the condition requires rem and same to be null as well as add to be non-null. A piece with no field set is not an added piece, so it stays too and keeps its separator in both modes. If every piece is an added one, the loop does not run and the result is empty text, which is also what an empty results list gives.

Tests should pin down the text of both examples with the option on and off, an added piece in first and last position, and a piece with rem and add both set. They should also check that the one-argument call still puts the red strikethrough on "b". Since the colours come from a Context, these tests need an Android environment. The comments that describe the drawing and the spacing also have to mention the new choice, or they would be wrong once pieces can be left out.

@@ -1,7 +1,7 @@
 /*
  * Holds a scored diff decoded from JSON and renders its pieces as one coloured, space-separated
  * styled string. Each piece is drawn grey, green, or red with strikethrough, depending on which of
- * its fields is set.
+ * its fields is set. The red pieces can be left out on request.
  */
 package com.example.daoan.clickandsee.data.dto
 
@@ -32,11 +32,16 @@
      * Walks results in order. When a piece has more than one field set, only the first non-null of
      * rem, same and add is used. A piece with none adds no text but still gets a separator.
      * Example: [same "a", add "b"] gives "a b", with "b" red and struck through.
+     *
+     * When showAdded is false, the pieces that would be drawn red are left out together with their
+     * separator, so the same example gives just "a".
      */
-    fun toSpannableString(context: Context): CustomSpannableString {
+    @JvmOverloads
+    fun toSpannableString(context: Context, showAdded: Boolean = true): CustomSpannableString {
         val stringBuilder = SpannableStringBuilder()
-        for(i in results.indices){
-            val diffTextResult = results[i]
+        val pieces = piecesToDraw(showAdded)
+        for(i in pieces.indices){
+            val diffTextResult = pieces[i]
             if(diffTextResult.rem != null){
                 val greySpannableString = SpannableString(diffTextResult.rem)
                 greySpannableString.setSpan(
@@ -76,11 +81,20 @@
                 )
                 stringBuilder.append(redSpannableString)
             }
-            // A space goes between pieces but not after the last, so two results produce exactly
-            // one space.
-            if(i != results.size - 1) stringBuilder.append(" ")
+            // A space goes between the chosen pieces but not after the last, so two of them produce
+            // exactly one space.
+            if(i != pieces.size - 1) stringBuilder.append(" ")
         }
         return CustomSpannableString(stringBuilder)
     }
 
+    /**
+     * Chooses the pieces before any text is built, so that a hidden piece leaves no stray space.
+     * A piece that also has rem or same set is drawn from that field, so it is always kept.
+     */
+    private fun piecesToDraw(showAdded: Boolean): List<DiffTextResult> {
+        if(showAdded) return results
+        return results.filterNot { it.rem == null && it.same == null && it.add != null }
+    }
+
 }
